The request handler in the test file server does everything in one block. It records the request, may stall, slices the Range, and sends the answer, all inline. The answer is sent in two places, with a status variable that is set in one branch and read later. That makes it harder than needed to see which status goes with which case: 404, 206 or 200. I want the handler to read as a plain choice between those three answers. Every request must still be recorded, stalled, sliced and answered exactly as today, so the download tests keep passing unchanged.

Today `handle` works in a fixed order. It takes the name from the path and reads the Range header. It adds the name, or the name plus the range, to `requests`, and it looks the name up in `files`. If the name is in `stallOnce`, it sleeps for six seconds. After that it branches. A null body gets `sendResponseHeaders(404, -1)`. Otherwise the code starts with `code = 200`. If a range is present and `ignoreRange` is false, it cuts the body and sets `code` to 206. Then it sends the headers, writes the body, and closes the exchange at the very end.

The awkward part is the second half. The status is a local variable that starts as 200 and may be changed inside a nested `if`. The header send happens in two places, once with -1 for the 404 and once with `body.length`. The `body` variable is also overwritten by the slice, so one name holds two different things depending on the path taken. None of this is wrong, but the three outcomes are spread across nested branches and a trailing `close()`.

I want `handle` to show the three answers side by side: 404 when there is no body, 206 with a slice when a range is honoured, and 200 with the whole body otherwise. Sending the answer moves into one private `respond` helper. It takes the exchange, a code and a body that may be null. It sends the headers with -1 for a null body and with the length otherwise, writes the body only when there is one, and closes the exchange. The comment about -1 meaning "no body" moves with it. The range arithmetic moves into a `slice` helper. The stall moves into `stallIfListed`, which keeps its comment about `remove` returning true only the first time.

Another option is to keep the `code` variable and only pull out the sending. But then the decision still hides inside a nested `if` that rewrites both `code` and `body`, and that is exactly what makes the handler hard to read. An early return for the 404 is also possible, but then `close()` still has to be written twice. One helper that always ends with `close()` removes that repetition.

The order of side effects must stay the same, because the tests depend on it. The request is recorded before anything else, so a name that gets a 404 still appears in `requests`. The `files.get` lookup still happens before the stall, as it does now, so a stalled request answers with whatever the map held when the request came in. The stall still runs whether or not the name exists. In all three branches the exchange is closed only after any body has been written.

The failure cases keep their shape. A malformed Range, such as one with no end bound, makes `slice` throw. That happens before `respond` is called, just as today the `copyOfRange` or `parseInt` fails before `sendResponseHeaders`. In both versions the exception leaves `handle` without closing the exchange. I am not changing that here, because this is meant to be a pure restructuring.

Take a 10-byte file `b.kod` requested with `bytes=2-5`. Today `requests` gets "b.kod bytes=2-5", and the body is cut to indices 2 up to but not including 6, which is four bytes sent with code 206. With the new lines, `slice` returns the same four bytes and `respond` sends 206 with length 4. Take `missing.apk` with no Range. Today that records "missing.apk" and sends 404 with -1. With the new lines, `respond(exchange, 404, null)` sends the same headers, skips the write and closes.

`ignoreRange` is used when the server stores a 10-byte `new.apk` and the client asks for `bytes=1000-1499999`. Today the request is recorded with its range, the condition `range != null && !ignoreRange` is false, and the full 10 bytes go out with 200. That condition is now the `else if`, so the same request falls through to `respond(exchange, 200, body)` with the same 10 bytes. This matters: slicing at 1000 on a 10-byte array would throw.

Callers only touch `files`, `requests`, `stallOnce`, `ignoreRange`, `url` and `close`, and none of these change. All the new methods are private. The existing downloader, self-updater and update-client tests should pin the behaviour down. They expect two requests for a stalled name, a recorded request for a name that gets a 404, the recorded range string "new.apk bytes=1000-1499999", and a full body when ranges are ignored. If any of those change, the restructuring has gone wrong.

@@ -48,32 +48,19 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(range == null ? name : name + " " + range);
         byte[] body = files.get(name);
-        // remove returns true only the first time, so a listed name stalls for six seconds once
-        // and is served normally after that.
-        if (stallOnce.remove(name))
-        {
-            try { Thread.sleep(6000); } catch (InterruptedException e) { }
-        }
+        stallIfListed(name);
         if (body == null)
         {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            respond(exchange, 404, null);
+        }
+        else if (range != null && !ignoreRange)
+        {
+            respond(exchange, 206, slice(body, range));
         }
         else
         {
-            int code = 200;
-            if (range != null && !ignoreRange)
-            {
-                // Both bounds must be present, as in bytes=2-5; the end is inclusive, so that
-                // example copies bytes 2 to 5, four bytes, sent with 206.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                body = Arrays.copyOfRange(body, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
-                code = 206;
-            }
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            respond(exchange, 200, body);
         }
-        exchange.close();
     }
 
     @Override
@@ -81,4 +68,33 @@
     {
         server.stop(0);
     }
+
+    private void stallIfListed(String name)
+    {
+        // remove returns true only the first time, so a listed name stalls for six seconds once
+        // and is served normally after that.
+        if (stallOnce.remove(name))
+        {
+            try { Thread.sleep(6000); } catch (InterruptedException e) { }
+        }
+    }
+
+    private static byte[] slice(byte[] body, String range)
+    {
+        // Both bounds must be present, as in bytes=2-5; the end is inclusive, so that
+        // example copies bytes 2 to 5, four bytes.
+        String[] bounds = range.substring("bytes=".length()).split("-");
+        return Arrays.copyOfRange(body, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+    }
+
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException
+    {
+        // A null body sends a length of -1, which means no body at all, as for the 404.
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        if (body != null)
+        {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
